The ad card fragment spreads its placement rules across bare numbers. Placements 1, 21 and 23 and the media and target type codes appear as literals in several methods. onViewCreated tests placement 21 twice with opposite conditions. onAdClicked repeats the empty-target check in each branch and nests three levels deep. onResume and onPause each repeat the same visibility test for banner mode.

Each rule should be stated once, under a name that says what it does, and the click handling should be flat. Behaviour must stay exactly as it is for every caller, because new placements will be harder to add correctly otherwise.

The fragment does three things that depend on codes. It sizes and positions the card per placement, chooses video or banner by media type, and dispatches a click by target type. All of the codes are bare integers. Placement 21 is checked in onViewCreated twice, first as `typeEvent != 21` and then as `typeEvent == 21`. It is checked again in onAdsLoaded as `typeEvent!=21` on the empty-list path, and a fourth time inside the ad-tag expression together with 23. Placement 23 also appears in the margin block, and placement 1 there too. The media type is compared against 2, and target types against 0 and 1. A reader has to work out from the comments what each number means, and the comments restate the numbers.

The cause is not a bug. Each rule grew in place. Several rules keyed on the same placement belong together, but nothing ties them together. The clearest case is the default image. Placement 21 "shows its default image until ads arrive", and that one fact shows up as two separate checks in onViewCreated and a third in onAdsLoaded. If someone adds a second placement with a default image, they have to find and update all three. The ad-tag rule is a separate fact about 21 and 23, written inline as a ternary over an OR.

My plan is to name the codes once, near the argument keys, using private int constants. These are PLACEMENT_TOP_MARGIN for 1, PLACEMENT_DEFAULT_IMAGE for 21, PLACEMENT_VERTICAL_MARGIN for 23, MEDIA_TYPE_VIDEO for 2, and TARGET_TYPE_URL and TARGET_TYPE_MINI_PROGRAM for 0 and 1. I name the placements by the behaviour the code gives them, not by the screen that happens to use them. The fragment only knows behaviour, and that is what the names should carry. The constants are private, so nothing the callers see changes. HomeFragment, MineFragment, ParkRecordDetailFragment and BillOrderCheckFragment still pass plain ints such as 23, 6 and 1 to newInstance, and those values mean what they meant before.

Next, the repeated placement questions become small private predicates. hasDefaultImage() answers whether typeEvent is the default-image placement. showsAdTag() answers whether the tag is visible, meaning neither the default-image nor the vertical-margin placement. onViewCreated then becomes a single if/else. The default-image placement makes defaultImageView visible, and every other placement sets adRootLayout to GONE. The old code ran two independent ifs with complementary conditions, so exactly one branch ran for any typeEvent. The if/else does the same. The two branches touch different views, so their relative order does not matter. The empty-list path in onAdsLoaded uses !hasDefaultImage(), and the tag line becomes `showsAdTag() ? View.VISIBLE : View.GONE`. The old expression was `21 || 23 ? GONE : VISIBLE`. The new predicate is the negation of that condition and is paired with the swapped branches, so the result is identical.

The margin block gets the same treatment. The two ifs test 23 and 1, which can never both be true, so they become if/else-if. The repeated `DensityUtils.dp2px(getResources(), 5)` call for top and bottom is computed once into a local. The 20dp case for the top-margin placement is unchanged. Codes other than these two still keep the layout's margins, since neither branch runs.

In onAdClicked, both branches start with the same `!TextUtils.isEmpty(ad.getTarget())` guard. Other target types do nothing whether or not the target is empty. So the guard can move to the top as an early return without changing any outcome. The method then reads the target once into a local and branches on TARGET_TYPE_URL and TARGET_TYPE_MINI_PROGRAM one level shallower. The APK path, the web-view path and the mini-program path keep their bodies as they are. That covers the MD5 file name, the "web_info" extra with interception off, the comma split, `miniprogramType = 0`, and the app ID string. I considered splitting those bodies into separate methods. It would add more lines than it removes and does not reduce any duplication, so flattening is enough.

onResume and onPause both ask `bannerView.getVisibility() == View.VISIBLE` to mean "the banner is the active mode". I am wrapping that in isBannerMode() so the two lifecycle methods state the same rule once. onAdsLoaded is what sets the visibility per mode, so the predicate's comment points there. I am keeping the visibility test itself rather than introducing a separate mode field. A field would need its own updates in onAdsLoaded and could drift from the views. The visibility already is the state the code relies on.

I also looked at the video-index wrap in the completion listener, where an if/else could be a modulo. I am leaving it alone. It is not one of the repeated code checks, and the two forms differ when the index is already out of range. That case is awkward to reason about, since currentVideoIndex is not reset between loads. Changing it would be a behaviour question, not a cleanup.

Here is an example run with typeEvent 21 and an empty list. Today onViewCreated skips the first if, because 21 != 21 is false, takes the second, and shows the default image. onAdsLoaded then returns early without hiding the root. With the new lines, hasDefaultImage() is true, so the default image is shown, and !hasDefaultImage() is false, so the root stays as it was. The result is the same.

A second example uses typeEvent 23 with two image ads. Today the margins are 5dp top and bottom. The tag expression sees `23 == 23` and hides the tag. getMediaType() returns something other than 2, so the banner is shown. With the new lines the vertical-margin branch sets both margins from the single local. showsAdTag() returns false, so the tag is GONE, and the comparison against MEDIA_TYPE_VIDEO sends the list to showBanner. For typeEvent 1 the top margin is 20dp and showsAdTag() is true, the same as before.

For clicks, take an ad with target type 0 and a target ending in ".apk". Today the code passes the type check, the empty check and the suffix check, then starts AdApkDownloadService with the MD5 name. After the change it passes the early return, the TARGET_TYPE_URL branch and the suffix check, and makes the same call with the same arguments. An ad with target type 5 and an empty target does nothing today and returns early under the new code. An ad with target type 5 and a non-empty target falls through both branches in either version.

Comments that quoted the numbers need rewording so they stay true. I am updating the margin and visibility comments in onViewCreated, the empty-list comment in onAdsLoaded, the media-type comment, and the opening comment of onAdClicked. The ad-tag comment moves onto showsAdTag(). The pause comment about matching onResume stays as it is, since it is still accurate.

Tests for this would pin the behaviour down rather than the structure. For each of 1, 21, 23 and some other code such as 6, a test should check the root and default-image visibility after view creation, and the tag visibility after a non-empty load. A test should check that an empty or null load leaves placement 21's root visible and hides others. Click tests should cover target types 0 and 1 with empty and non-empty targets, plus an unknown type, and confirm that only the expected action is triggered. The values callers pass today, 23 from MineFragment and 6 from ParkRecordDetailFragment, should give exactly the margins and tag state they give now.

@@ -58,6 +58,25 @@
     private static final String PARK_ID_ARG = "park_id";
     private static final String TYPE_EVENT_ARG = "type_event";
 
+    /**
+     * Placement codes (typeEvent) that change the card's layout or decoration; any other code gets
+     * the layout's defaults.
+     */
+    private static final int PLACEMENT_TOP_MARGIN = 1;
+    private static final int PLACEMENT_DEFAULT_IMAGE = 21;
+    private static final int PLACEMENT_VERTICAL_MARGIN = 23;
+
+    /**
+     * Media type reported by the presenter for video ads; any other value shows the banner.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Ad target types: a URL (web page or APK download) or a WeChat mini-program.
+     */
+    private static final int TARGET_TYPE_URL = 0;
+    private static final int TARGET_TYPE_MINI_PROGRAM = 1;
+
     private long parkId;
     private int typeEvent;
 
@@ -116,23 +135,22 @@
         cardView.setLayoutParams(cardViewParams);
 
         FrameLayout.LayoutParams adRootParams = (FrameLayout.LayoutParams) adRootLayout.getLayoutParams();
-        // Placement 23 gets 5dp above and below, and placement 1 gets 20dp above only; other codes
-        // keep the layout's margins.
-        if (typeEvent == 23) {
-            adRootParams.topMargin = DensityUtils.dp2px(getResources(), 5);
-            adRootParams.bottomMargin = DensityUtils.dp2px(getResources(), 5);
-        }
-        if (typeEvent == 1) {
+        // The vertical-margin placement gets 5dp above and below, and the top-margin placement
+        // gets 20dp above only; other codes keep the layout's margins.
+        if (typeEvent == PLACEMENT_VERTICAL_MARGIN) {
+            int margin = DensityUtils.dp2px(getResources(), 5);
+            adRootParams.topMargin = margin;
+            adRootParams.bottomMargin = margin;
+        } else if (typeEvent == PLACEMENT_TOP_MARGIN) {
             adRootParams.topMargin = DensityUtils.dp2px(getResources(), 20);
         }
         adRootLayout.setLayoutParams(adRootParams);
-        // Every placement except 21 starts hidden and appears only once onAdsLoaded receives ads;
-        // placement 21 shows its default image until then.
-        if (typeEvent != 21) {
+        // The default-image placement shows its default image until ads arrive; every other
+        // placement starts hidden and appears only once onAdsLoaded receives ads.
+        if (hasDefaultImage()) {
+            defaultImageView.setVisibility(View.VISIBLE);
+        } else {
             adRootLayout.setVisibility(View.GONE);
-        }
-        if (typeEvent == 21) {
-            defaultImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,39 +162,39 @@
     }
 
     private void onAdClicked(Advert ad) {
-        // Target type 0 treats the target as a URL: a link ending in .apk is downloaded by
-        // AdApkDownloadService, and any other link opens in CommonWebViewActivity under the
-        // advertising title. Target type 1 launches a WeChat mini-program. Empty targets and other
-        // target types do nothing.
-        if (ad.getTargetType() == 0) {
-            if (!TextUtils.isEmpty(ad.getTarget())) {
-                if (ad.getTarget().endsWith(".apk")) {
-                    // Hashing the URL gives one stable file name per link; the service appends the
-                    // .apk suffix.
-                    String apkName = MD5Utils.getMD5(ad.getTarget());
-                    AdApkDownloadService.start(requireContext(), apkName, ad.getTarget());
-                } else {
-                    Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                    WebPageRequest request = new WebPageRequest()
-                            .setUrl(ad.getTarget())
-                            .setTitle(getString(R.string.advertising))
-                            .setIntercept(false);
-                    // Interception is turned off in the request handed to the web page activity.
-                    intent.putExtra("web_info", request);
-                    startActivity(intent);
-                }
-            }
-        } else if (ad.getTargetType() == 1) {
-            if (!TextUtils.isEmpty(ad.getTarget())) {
-                // 格式：小程序原始ID,页面路径
-                String[] targets = ad.getTarget().split(",");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = targets[0];
-                req.path = targets.length > 1 ? targets[1] : null;
-                req.miniprogramType = 0;
-                IWXAPI api = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID");
-                api.sendReq(req);
-            }
+        // The URL target type (0) treats the target as a URL: a link ending in .apk is downloaded
+        // by AdApkDownloadService, and any other link opens in CommonWebViewActivity under the
+        // advertising title. The mini-program target type (1) launches a WeChat mini-program.
+        // Empty targets and other target types do nothing.
+        String target = ad.getTarget();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (ad.getTargetType() == TARGET_TYPE_URL) {
+            if (target.endsWith(".apk")) {
+                // Hashing the URL gives one stable file name per link; the service appends the
+                // .apk suffix.
+                String apkName = MD5Utils.getMD5(target);
+                AdApkDownloadService.start(requireContext(), apkName, target);
+            } else {
+                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+                WebPageRequest request = new WebPageRequest()
+                        .setUrl(target)
+                        .setTitle(getString(R.string.advertising))
+                        .setIntercept(false);
+                // Interception is turned off in the request handed to the web page activity.
+                intent.putExtra("web_info", request);
+                startActivity(intent);
+            }
+        } else if (ad.getTargetType() == TARGET_TYPE_MINI_PROGRAM) {
+            // 格式：小程序原始ID,页面路径
+            String[] targets = target.split(",");
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = targets[0];
+            req.path = targets.length > 1 ? targets[1] : null;
+            req.miniprogramType = 0;
+            IWXAPI api = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID");
+            api.sendReq(req);
         }
     }
 
@@ -264,27 +282,22 @@
 
     @Override
     public void onAdsLoaded(List<Advert> ads) {
-        // A null list (the presenter sends one on load errors) or an empty list leaves placement
-        // 21 on its default image and keeps every other placement hidden.
+        // A null list (the presenter sends one on load errors) or an empty list leaves the
+        // default-image placement on its default image and keeps every other placement hidden.
         if (ads == null || ads.isEmpty()) {
             // show default
-            if(typeEvent!=21){
+            if (!hasDefaultImage()) {
                 adRootLayout.setVisibility(View.GONE);
             }
             return;
         }
 
         adRootLayout.setVisibility(View.VISIBLE);
-        // The ad tag is hidden for placements 21 and 23 and shown for all others.
-        adTagLayout.setVisibility(
-                typeEvent == 21
-                        || typeEvent == 23 ?
-                        View.GONE : View.VISIBLE
-        );
+        adTagLayout.setVisibility(showsAdTag() ? View.VISIBLE : View.GONE);
         defaultImageView.setVisibility(View.GONE);
-        // The presenter reads the media type from the first stored ad only, so 2 puts the whole
-        // list into video mode.
-        if (presenter.getMediaType() == 2) {
+        // The presenter reads the media type from the first stored ad only, so the video media
+        // type puts the whole list into video mode.
+        if (presenter.getMediaType() == MEDIA_TYPE_VIDEO) {
             // 播放视频广告
             if (bannerView.getAdapter() != null) {
                 bannerView.stop();
@@ -303,6 +316,28 @@
         }
     }
 
+    /**
+     * Whether this placement shows its default image until ads arrive instead of starting hidden.
+     */
+    private boolean hasDefaultImage() {
+        return typeEvent == PLACEMENT_DEFAULT_IMAGE;
+    }
+
+    /**
+     * The ad tag is hidden for the default-image and vertical-margin placements and shown for all
+     * others.
+     */
+    private boolean showsAdTag() {
+        return typeEvent != PLACEMENT_DEFAULT_IMAGE && typeEvent != PLACEMENT_VERTICAL_MARGIN;
+    }
+
+    /**
+     * The banner is the active mode when it is visible; onAdsLoaded hides it in video mode.
+     */
+    private boolean isBannerMode() {
+        return bannerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public CityServiceAdBannerPresenter createPresenter() {
         return new CityServiceAdBannerPresenter();
@@ -325,7 +360,7 @@
 
         // Auto-play resumes only when the banner is the visible mode, so a video placement never
         // restarts the hidden carousel.
-        if (bannerView.getVisibility() == View.VISIBLE) {
+        if (isBannerMode()) {
             bannerView.start();
         }
     }
@@ -334,7 +369,7 @@
     public void onPause() {
         super.onPause();
 
-        if (bannerView.getVisibility() == View.VISIBLE) {
+        if (isBannerMode()) {
             // The carousel is stopped only when it is the visible mode, matching onResume.
             bannerView.stop();
         }
